The progress bar's fill animation is stiff and has loose ends. Every change moves at a constant rate over a fixed half second, with no way to make a change take longer or shorter. A target above 1 or below 0 never finishes animating, and the label then shows a percentage such as 150%. Near the end of a slow change the bar can stop a pixel short, because small steps are skipped. I want an eased fill that slows into its target and a duration that callers can set. The bar should always settle exactly on its target. Targets should be kept within 0 to 1, so the label stays between 0% and 100%. Callers should also be able to ask for the current progress and whether the bar is still moving.

Today the bar animates by speed. setTarget stores the target, computes remaining as the distance from the current position, and sets speed to remaining divided by 0.5. Every change therefore covers its distance linearly in half a second. onUpdate adds speed times deltaTime to position while speed is nonzero. It snaps to the target and zeroes speed once the step reaches or passes it, and then clamps position to the 0 to 1 range. After that, the crop is refreshed only when position differs from shownValue by more than 0.00208.

The first problem is the constant rate. The half second is baked into setTarget as a literal, and the motion is a straight line that stops abruptly. Nobody can slow the bar down for a big jump or make it instant. I want a duration field with a public default of half a second and an ease-out curve over that duration. Keeping the default at 0.5 means existing callers see the same timing. Only the shape of the motion changes.

The second problem is how the clamp interacts with the overshoot check. Take setTarget(1.5) from 0. Speed becomes 3 per second. At 60 frames a second each step adds 0.05, and position hits 1 after about a third of a second. From then on every frame computes 1.05, fails the "position >= targetValue" test against 1.5, and is clamped back to 1. Speed is never zeroed, so the animation runs forever. The label also receives (int)(1.5 * 100) minus its total, so it counts up to 150. A negative target behaves the same way at the bottom. The comment even says a target outside the range may be set, but the code never finishes such a change.

The third problem is the threshold. Suppose a slow change moves 0.00167 per frame. Then shownValue is only refreshed every other frame. If the final snap lands within 0.00208 of the last shown value, the crop is never updated again, and the bar rests a pixel or so short of its target. With an ease-out curve the last frames are tiny by design, so this would become the common case. The threshold has to give way once the animation has finished.

I choose a time-based animation over tuning the speed field. The fields become startValue and elapsed in place of remaining and speed, plus the duration and an animating flag. Each frame elapsed grows by deltaTime. While elapsed is below duration, position is startValue plus the full distance times ease(elapsed / duration). Once elapsed reaches duration, position is set exactly to targetValue and animating goes false. A speed field cannot express a curve, because the rate has to change over the course of the motion. Tracking elapsed time also gives an exact end without any overshoot test. The ease is cubic ease-out, one minus the cube of one minus t. It starts fast, slows into the target, and stays within 0 to 1 for t in that range.

An easing library or an interpolator object would be heavier than this bar needs. One private static function keeps the curve local and easy to change later. I also considered keeping linear motion and adding only the duration. That would still leave the abrupt stop that makes the bar look mechanical. The task asks for an eased fill, so the curve is part of the job.

Clamping moves from onUpdate into setTarget. targetValue becomes MathUtil.clamp(0, 1, target), the call the file already makes in the same argument order. startValue is always a previous position, so it is already in range. The eased interpolation between two values in range cannot leave the range either. That makes the per-frame clamp and its comment redundant, and I drop both. The label update uses the clamped targetValue instead of the raw target. A target of 1.5 then shows 100%, and -0.2 shows 0%. Callers can notice this, so the task names it.

The threshold check gains a second condition. The crop is refreshed when the change exceeds MIN_VISIBLE_CHANGE, which is the old 0.00208 given a name. It is also refreshed when the animation is not running and position still differs from shownValue. The skipping stays in place during motion, where it saves texture updates. The final frame always shows the exact target.

The crop code now appears in both onUpdate and reset, so I pull it into a private applyShown(float). It stores shownValue, computes pxCount as (int)(shownValue * barWidth), crops texture 196, and sets the width. reset calls applyShown(0), which gives the same crop width of 0 and width of 0 as before. The comment about the shared atlas texture stays because that is still true. reset zeroes the new fields and clears the flag, but it keeps the duration, which is a setting rather than state.

Retargeting during a change works as it does today. setTarget takes startValue from the current position and restarts elapsed at 0, so the new change gets the full duration from wherever the bar is. The old code also recomputed remaining from position and gave a full half second. When the new target equals the current position, animating is set false so no empty animation runs. If an animation was heading elsewhere, this also stops it at the right place.

For the duration setter, a negative value is treated as zero with Math.max. The file throws nothing anywhere else, and a zero duration has a clear meaning: the next update sees elapsed >= duration and jumps straight to the target. The else branch divides by duration only when elapsed is still below it, so a zero duration can never be a divisor. Shortening the duration mid-change simply ends the animation sooner, possibly on the next frame. Beside the setter I add getters for the duration, the target, the current progress, and whether the bar is animating. With these, a scene can wait for the fill to finish instead of guessing at half a second.

To show the difference with numbers, take a change from 0.2 to 0.6 observed at 0.25 seconds. Today speed is 0.8 per second, so position is 0.4. With the new lines t is 0.5 and ease gives 1 - 0.125 = 0.875, so position is 0.2 + 0.4 × 0.875 = 0.55. At 0.5 seconds both versions sit at exactly 0.6, and the label shows 60 in both. For setTarget(1.5), the new code animates from 0 to 1 over half a second, stops, and shows 100.

The existing scene test sets 0.2 and then 0.5 before any update, so the animation runs from 0 to 0.5. After enough ticks the width is (int)(0.5 * barWidth). That equals barWidth / 2 under integer division for both even and odd widths, and the label still shows 50. The height assertion is untouched. Worth adding: a target of 1.5 ends with isAnimating false, getProgress 1 and the label at 100. A slow change with a long duration ends with the width exactly at its target pixel count. A mid-way sample shows the eased value rather than the linear one. And setDuration(0) jumps on the next update.

@@ -19,12 +19,20 @@
 
 public final class ProgressBar extends Sprite {
 
-	/**
-	 * position moves toward targetValue at speed per second, and shownValue is the last position
-	 * applied to the bar's crop.
-	 */
-	private float targetValue = 0, shownValue = 0, position = 0, remaining = 0,
-			speed = 0;
+	/** The time in seconds that a change of value takes unless another duration is set. */
+	public static final float DEFAULT_DURATION = 0.5f;
+
+	/** Changes of the shown value no larger than this are not applied while animating. */
+	private static final float MIN_VISIBLE_CHANGE = 0.00208f;
+
+	/**
+	 * position eases from startValue toward targetValue over duration seconds, elapsed is the
+	 * time spent on the current change, and shownValue is the last position applied to the bar's
+	 * crop. All values lie in the 0 to 1 range.
+	 */
+	private float targetValue = 0, shownValue = 0, position = 0, startValue = 0, elapsed = 0;
+	private float duration = DEFAULT_DURATION;
+	private boolean animating = false;
 
 	private final float barAnchor = 0.5f;
 	/**
@@ -63,37 +71,27 @@
 	protected void onUpdate(float deltaTime) {
 		super.onUpdate(deltaTime);
 
-		// A nonzero speed means setTarget started an animation that has not yet reached its
-		// target.
-		if (speed != 0) {
-			float amount = speed * deltaTime;
-			position += amount;
-			remaining -= amount;
-
-			// An overshoot is snapped to the target so that frame-rate steps never pass it; the
-			// speed then drops to zero, which ends the animation.
-			if (amount > 0 && position >= targetValue || amount < 0 && position <= targetValue) {
+		// While animating, the position follows an ease-out curve from startValue to targetValue.
+		if (animating) {
+			elapsed += deltaTime;
+
+			// Once the duration has passed the position is set exactly to the target, so that
+			// frame-rate steps never pass it, and the animation ends.
+			if (elapsed >= duration) {
 				position = targetValue;
-				remaining = 0;
-				speed = 0;
+				animating = false;
+			} else {
+				position = startValue + (targetValue - startValue) * ease(elapsed / duration);
 			}
-
-			// The position is clamped to the 0 to 1 range even if a target outside it was set.
-			position = MathUtil.clamp(0, 1, position); // Clamp
 		}
 
-		// Skip update if the change is too small
-		if (Math.abs(position - shownValue) > 0.00208f) {
-			shownValue = position;
+		// Skip update if the change is too small, except that a finished animation always shows
+		// its exact final value.
+		if (Math.abs(position - shownValue) > MIN_VISIBLE_CHANGE
+				|| !animating && position != shownValue) {
 			// For example, a shown value of 0.5 on a 200-pixel bar crops the texture to 100
 			// pixels.
-			int pxCount = (int) (shownValue * barWidth);
-
-			// Shrink the progress-bar by cropping the texture
-			TextureAtlas.INSTANCE.getTexture(196).setCropWidth(pxCount);
-
-			// Additionally, update the width
-			this.setWidth(pxCount);
+			applyShown(position);
 		}
 
 		// The label is not a child sprite, so it is ticked here to advance its counting.
@@ -138,23 +136,73 @@
 	public void reset() {
 		// Everything is zeroed at once, which stops any running animation and empties the bar
 		// immediately.
-		targetValue = shownValue = position = remaining = speed = 0;
+		targetValue = shownValue = position = startValue = elapsed = 0;
+		animating = false;
 		percentLabel.setValue(0);
 		// The crop is set on the atlas texture itself, so any other sprite that uses texture 196
-		// is cropped too.
-		TextureAtlas.INSTANCE.getTexture(196).setCropWidth(0);
-		setWidth(0);
-	}
-
+		// is cropped too. The duration is a setting and is kept.
+		applyShown(0);
+	}
+
+	/**
+	 * Animates the bar from its current position to target over the current duration. A target
+	 * outside the 0 to 1 range is clamped to it, and so is the percentage shown by the label.
+	 */
 	public void setTarget(float target) {
-		targetValue = target;
-		remaining = targetValue - position;
-		// Any change takes half a second: from 0.2 to 0.6 gives remaining 0.4 and a speed of 0.8
-		// per second.
-		speed = remaining / 0.5f; // half-second animation
-		// Adds only the difference so the label's total becomes target times 100; a total of 20
-		// with a target of 0.6 adds 40.
-		percentLabel.addValue((int) (target * 100) - percentLabel.getTotal());
+		targetValue = MathUtil.clamp(0, 1, target);
+		startValue = position;
+		elapsed = 0;
+		// Setting the target the bar already has starts no animation.
+		animating = targetValue != position;
+		// Adds only the difference so the label's total becomes the target times 100; a total of
+		// 20 with a target of 0.6 adds 40.
+		percentLabel.addValue((int) (targetValue * 100) - percentLabel.getTotal());
+	}
+
+	/** Returns the value the bar is moving toward, in the 0 to 1 range. */
+	public float getTarget() {
+		return targetValue;
+	}
+
+	/** Returns the current position of the bar, in the 0 to 1 range. */
+	public float getProgress() {
+		return position;
+	}
+
+	/** Returns whether the bar is still moving toward its target. */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	public float getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets how many seconds later changes take. A change already running continues with the new
+	 * duration and ends at once if it has already taken longer.
+	 */
+	public void setDuration(float seconds) {
+		// A negative duration is treated as zero, which makes every later change instant.
+		duration = Math.max(0f, seconds);
+	}
+
+	/** Ease-out cubic: starts fast and slows down as t goes from 0 to 1, staying within 0 to 1. */
+	private static float ease(float t) {
+		float inverse = 1 - t;
+		return 1 - inverse * inverse * inverse;
+	}
+
+	/** Crops the bar to show value as a fraction of barWidth. */
+	private void applyShown(float value) {
+		shownValue = value;
+		int pxCount = (int) (shownValue * barWidth);
+
+		// Shrink the progress-bar by cropping the texture
+		TextureAtlas.INSTANCE.getTexture(196).setCropWidth(pxCount);
+
+		// Additionally, update the width
+		this.setWidth(pxCount);
 	}
 
 	@Override
